Each log level has a numeric id from 1 for OFF to 9 for ALL as well as a name, but parseString understands only the names. An id that has been written out as text, such as "6" for FINE, is rejected as an invalid value, so the number cannot be used to choose a level. Please let parseString accept a level's id in plain decimal as well as its name. Names must keep working in any case, and everything else, including numbers outside the range, must still be refused with the same exception as today.

Every level is built from two pieces of identity, an id and a name: FINE is 6 and "FINE", ALL is 9 and "ALL". parseString only ever looks at the second. It runs through nine case-insensitive comparisons against literal names, and whatever matches none of them ends in the else branch that prepares the exception. The id therefore travels one way only: a program can hold it as a number, but its text form leads nowhere.

Two inputs show the gap. With "fine" the present lines fail on OFF, SEVERE, WARNING, INFO and CONFIG and then return FINE. With "6" all nine tests fail and the value is treated as invalid, although 6 is exactly the id that FINE carries. After the change "fine" still gives FINE, and "6" gives FINE as well, because the sixth level in the array has that id.

The smallest step would be a second chain of comparisons against "1" to "9", or an extra alternative in each existing test. I don't want that, since the ids would then be spelled out once where the constants are constructed and again in the parser, with nothing to keep the two in step. The names already have that duplication. Walking over the constants and comparing with their own m_name and m_id removes it for both, and the one remaining list only says which levels exist. That list has to be declared after the constants, because its initialiser refers to them by simple name.

I considered turning the text into a number with Integer.parseInt and comparing ints. That would bring in a NumberFormatException to catch for every ordinary invalid word, and it would quietly accept spellings such as "06" and "+6". Comparing the value with String.valueOf of the id is stricter and needs no extra error path. It also fits the way names are handled, where "Fine " with a trailing space is refused and not trimmed.

The two forms cannot collide. No level name consists of digits, and both names and ids are unique across the nine constants, so at most one level can match a given text. That is why the loop can simply remember its match without caring about order. The old remark about checking FINE before FINER and FINEST loses its purpose along with the chain, but its substance still holds: equalsIgnoreCase compares whole strings, so "finer" matches only FINER.

Failure behaviour needs some care. "0", "10" and "verbose" leave the match null and fall into the same else branch as before, so the refusal itself is untouched. A null value must go on throwing NullPointerException at the first comparison. It does, because the name test is the left operand and is called on value itself, before the id is looked at.

Callers need no adjustment. The report engine's parameter handler passes its text to parseString, keeps the returned constant and compares it with LogLevelEnum.CONFIG by identity. The loop hands back the shared constants themselves, so "5" yields the very CONFIG object that this comparison expects. The handler also takes its text from toString on the constant, so a level given as a number probably reads back as its name. I think that is the better outcome, as the name is the readable form. The comment at the top and the one on parseString both describe what is accepted, so they have to mention ids too.

A test should pin down that each of the nine names, in upper, lower and mixed case, returns its own constant, and that "1" to "9" return OFF to ALL in order, checked with assertSame. It should also check that "0", "10", "06", "+6", " 6", the empty string and "Fine " all raise ParmException, and that null still raises NullPointerException. Building the id cases from each constant's own id would also catch a level that is added later but forgotten in the array.

@@ -1,8 +1,8 @@
 /*
  * Closed set of nine log level constants, each with an id from 1 for OFF to 9 for ALL and a
- * display name; the private constructor allows no others. parseString turns text into a constant
- * case-insensitively and raises ParmException for anything else. equals(String) compares a string
- * with the name case-sensitively.
+ * display name; the private constructor allows no others. parseString turns a name in any case, or
+ * an id written in decimal, into a constant and raises ParmException for anything else.
+ * equals(String) compares a string with the name case-sensitively.
  */
 package com.selverix.birt.reportengine.parm;
 
@@ -29,6 +29,12 @@
     public static final LogLevelEnum FINER = new LogLevelEnum(7, "FINER");
     public static final LogLevelEnum FINEST = new LogLevelEnum(8, "FINEST");
     public static final LogLevelEnum ALL = new LogLevelEnum(9, "ALL");
+
+    // Every level, in id order, for parseString. Declared after the constants it refers to.
+    private static final LogLevelEnum[] m_levels = {
+        OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST, ALL
+    };
+
     private int m_id;
     private String m_name;
     
@@ -44,35 +50,26 @@
     }
 
     /**
-     * Example: "fine" returns FINE; "Fine " with a trailing space throws INVALID_ENUM. A null
-     * value throws NullPointerException at the first comparison.
+     * Accepts a level name in any case, or a level id in the plain decimal form of getId.
+     * Example: "fine" and "6" both return FINE; "Fine " with a trailing space, "06" and "10"
+     * throw INVALID_ENUM. A null value throws NullPointerException at the first comparison.
      */
     public static LogLevelEnum parseString(String value)
         throws ParmException
     {
         DebugContext dc = m_dcParseString;
         dc.entry();
-        // Each test matches the whole string, so checking FINE before FINER and FINEST never
-        // captures them.
-        if (value.equalsIgnoreCase("OFF"))
-            return OFF;
-        if (value.equalsIgnoreCase("SEVERE"))
-            return SEVERE;
-        if (value.equalsIgnoreCase("WARNING"))
-            return WARNING;
-        if (value.equalsIgnoreCase("INFO"))
-            return INFO;
-        if (value.equalsIgnoreCase("CONFIG"))
-            return CONFIG;
-        if (value.equalsIgnoreCase("FINE"))
-            return FINE;
-        if (value.equalsIgnoreCase("FINER"))
-            return FINER;
-        if (value.equalsIgnoreCase("FINEST"))
-            return FINEST;
-        if (value.equalsIgnoreCase("ALL"))
+        // Both tests match the whole string, and names and ids are unique, so at most one level
+        // matches.
+        LogLevelEnum match = null;
+        for (LogLevelEnum level : m_levels)
         {
-            return ALL;
+            if (value.equalsIgnoreCase(level.m_name) || value.equals(String.valueOf(level.m_id)))
+                match = level;
+        }
+        if (match != null)
+        {
+            return match;
         } else
         {
             // The exception names the field "LogLevel" and carries the rejected text. It goes to
